When an app update is offered and the user taps "立即更新", a failed download or a downloaded package that fails the signature check leaves the user with nothing. The progress dialog closes, no message appears, and the update dialog is gone. For the forced update this is worse: the non-cancelable dialog exists so the user cannot skip the update, yet one network hiccup lets them carry on with the old version until the next launch. After such a failure the user should be told what went wrong and be able to try the download again from the same dialog, forced or optional.

Both update dialogs have a positive button that starts an XUpdate download. The listener's onError only calls HProgressDialogUtils.cancel(), and a comment there says outright that the user sees no message. onCompleted runs isSignedLikeThisApp on the file and, when it returns false, only deletes the file. By the time either callback runs, the AlertDialog has already been dismissed by its button click. So every failure path ends with an empty screen and no dialog.

For needToUpdate this mostly costs convenience. For mustToUpdate it undoes the point of the dialog. It is built with setCancelable(false) and no negative button precisely so it cannot be dismissed, but a failed download dismisses it just the same. The user then reaches the tabs on an outdated build until the next version check.

What I want is for a failure to explain itself in a short toast and then bring back the same dialog the user came from. The forced dialog comes back as forced and the optional one as optional. Because the dialogs already exist as mustToUpdate(path) and needToUpdate(path), the simplest way to offer a retry is to call them again with the same URL. I add one small private helper that takes the message, whether the update is forced, and the path, then shows the toast and reopens the matching dialog. Both dialogs need the same behaviour and the download code is already duplicated between them, so a shared helper keeps the four call sites to one line each. I do not merge the two download blocks into one method, because that would be a larger restructuring than this feature needs.

The listeners are anonymous classes, and the path parameter is not declared final. Inside them I pass content_url.toString(), which is already final in both methods. Uri.parse(path).toString() gives back the string that was parsed, so the reopened dialog downloads from the same address. The toasts use Chinese literals like the existing "再按一次退出程序" toast: "下载失败，请重试" for a download error and "安装包校验失败，请重新下载" for a rejected package. The rejected file is still deleted before the retry, so the next attempt cannot pick up the bad file.

One edge case matters. The callbacks can arrive after the activity has started finishing; the double-back exit does not cause this, because it calls System.exit(0) right after finish() and ends the process. Showing an AlertDialog on a finishing activity would throw a window-leak or bad-token error, so the helper returns early when isFinishing() is true. The callbacks already show and cancel HProgressDialogUtils dialogs, so they probably run on the main thread, and the helper can show a toast and a dialog from there. If that assumption is wrong, the existing progress dialog calls would already fail in the same way.

A forced retry is an unbounded loop by design. The user can keep retrying until the download succeeds, which matches the intent of a dialog that cannot be dismissed. The optional dialog keeps its "暂不更新" button, so a user who does not want to retry can still close it. Two existing comments become false and need fixing: the onError comment in mustToUpdate that promises no message, and the class header that describes the download flow. The mkdirs-failure return in onClick stays as it is, because it is a separate situation from a failed or rejected download.

Here are two examples. A forced update for path "p" whose download ends in onError: today the progress dialog closes and nothing else happens. Afterwards the toast "下载失败，请重试" appears and the "检测到重大更新" dialog with its single "立即更新" button shows again for "p". An optional update whose completed file fails isSignedLikeThisApp: today the file is deleted and the screen is left bare. Afterwards the file is deleted, the toast "安装包校验失败，请重新下载" appears, and the dark dialog with both buttons returns.

A test should drive the listener through onError and through onCompleted with a package that fails the signature check. It should then assert that the latest toast carries the right text and that a dialog is showing again, and that for the forced case that dialog is still not cancelable. A further case should finish the activity first and check that no dialog is shown.

@@ -5,7 +5,8 @@
  * on a background thread whether to open a web page and hands the answer to mHandler. afterViews
  * builds the four tab fragments and starts an OkHttp version check, whose reply returns to the UI
  * thread through getResult and may raise an update dialog. That dialog downloads an APK with
- * XUpdate and installs it only when its package name and signatures match the installed app. Tab
+ * XUpdate and installs it only when its package name and signatures match the installed app; a
+ * failed or rejected download shows a short message and reopens the same dialog for a retry. Tab
  * switching shows one fragment at a time, tracked in currentContent, which also receives forwarded
  * activity results.
  */
@@ -225,20 +226,23 @@
                             public boolean onCompleted(File file) {
                                 HProgressDialogUtils.cancel();
                                 // The downloaded APK is installed only when isSignedLikeThisApp
-                                // accepts it; otherwise the file is deleted.
+                                // accepts it; otherwise the file is deleted and the forced dialog
+                                // comes back so the user can download again.
                                 if (isSignedLikeThisApp(file)) {
                                     _XUpdate.startInstallApk(MainActivity.this, file);
                                 } else {
                                     file.delete();
+                                    retryUpdate("安装包校验失败，请重新下载", true, content_url.toString());
                                 }
                                 return false;
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // On a failed download the progress dialog closes and the user
-                                // sees no message.
+                                // On a failed download the progress dialog closes, a short message
+                                // explains why, and the forced dialog opens again for a retry.
                                 HProgressDialogUtils.cancel();
+                                retryUpdate("下载失败，请重试", true, content_url.toString());
                             }
                         });
 
@@ -296,6 +300,7 @@
                                     _XUpdate.startInstallApk(MainActivity.this, file);
                                 } else {
                                     file.delete();
+                                    retryUpdate("安装包校验失败，请重新下载", false, content_url.toString());
                                 }
                                 return false;
                             }
@@ -303,6 +308,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 HProgressDialogUtils.cancel();
+                                retryUpdate("下载失败，请重试", false, content_url.toString());
                             }
                         });
             }
@@ -317,6 +323,23 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Tells the user why the update did not finish and reopens the dialog it came from with the
+     * same download path: the forced dialog when forced is true, the optional one otherwise.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void retryUpdate(String message, boolean forced, String path) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (forced) {
+            mustToUpdate(path);
+        } else {
+            needToUpdate(path);
+        }
     }
 
     /**
